Exchanging goods for points on the goods detail screen is fragile. Every tap submits a new order, even while the previous one is still pending, so a double tap can place two orders. An empty receiver, a missing phone number or a blank address still goes to the server, and the user only sees the generic failure message. After a successful exchange, the screen keeps showing the old remaining score and the old exchanged state until it is reopened.

The exchange should reject incomplete contact details with a clear message. It should ignore repeat submissions while one is pending. After success, it should bring the score and the goods item up to date.

Today `exchange` does three things in a row. It switches the view's loading state on, calls `source.exchangeScore` with the receiver, phone, address and goods id exactly as passed in, and then waits for the callback. On success it switches loading off, shows "兑换成功，等待审核" and, if the server returned an order id, hands it to `mView.setOrderId`. On error it switches loading off and shows "兑换失败". Nothing is checked before the request, nothing stops a second call while the first is outstanding, and nothing is reloaded afterwards.

The activity calls `exchange` from two places. One passes `receiver_edit.getText().toString()` straight in, so the receiver can be an empty string or a string of spaces. The phone arrives as a `long`, which the activity has probably parsed from a text field, so a missing number most likely turns into 0. The presenter accepts all of that and pays for a network round trip. The user is then told only that the exchange failed, with no hint that a field was left empty.

The second gap is timing. Between `performLoading(true)` and the callback there is a window in which the presenter will happily start another `exchangeScore`. Whether the view disables its button during loading is something I would still have to check. The presenter is the single place every exchange goes through, so guarding there covers both call sites at once.

The third gap is what the screen shows after success. Spending points lowers the remaining score, and the goods item's exchanged flag probably flips on the server. But `setCurrentScore` is only ever fed from `getUserScore`, and `setGoodsInfo` only from `getGoodsList`. Neither runs again after an exchange, so the view keeps stale numbers. `start` already wires up the score fetch, and `getGoodsList` already knows how to copy the list-level exchanged flag onto the first item, so reusing those two methods is the natural fix.

For validation I want a small private helper that takes the same three contact values `exchange` receives and returns whether they are usable. When something is wrong, it shows a toast naming the field. It checks the receiver first, then the phone, then the address, which is the order of the form, so the user is pointed at the first missing field. The receiver and the address are judged after trimming, so a field holding only spaces counts as empty. The phone counts as missing when it is zero or negative, which is what an empty or unparsable field most likely becomes. I deliberately do not impose a digit count on the phone. The server takes a plain number and may well accept landlines, and guessing a format would reject input that works today.

The values sent to the server stay exactly as passed in. I only look at trimmed copies for the check. Callers that pass valid data today therefore see the same request, the same loading state and the same success and failure texts as before.

The repeat-submission guard is a boolean field on the presenter. It is set right after validation passes and before loading is switched on, and cleared at the top of both callbacks, next to the existing `performLoading(false)`. A call that arrives while the flag is set simply returns. It does not toast, because the loading indicator is already telling the user something is happening. Clearing the flag in both callbacks mirrors how loading is already ended on either outcome, so a failure leaves the user free to try again. I considered keying the guard on the goods id, but this screen shows one item, and a pending exchange of anything should block another.

The refresh happens only in the success callback, after the toast and the order id update. It calls `getUserScore()` and then, if the goods id is non-empty, `getGoodsList(goodsId)`. For the anonymous callback to use it, the `goodsId` parameter becomes `final`. That changes nothing for callers, since `final` on a parameter is not part of the method signature. The emptiness check avoids firing a goods query with an empty id, which with the two other filters also empty would probably return an unrelated first item and overwrite the screen.

One interaction needs care. `getUserScore` replaces `source` with a new `TreeSource` before it asks for the score, so the goods refresh that follows runs on that new instance. The exchange callback that triggers all this belongs to the old instance and is already running, so nothing is lost. The replacement is existing behaviour that the surrounding comment already describes, so I leave it alone. Failure does not refresh anything: the server state has not changed, and the existing comment that a failure leaves the order id alone stays true.

Two examples show the difference. Suppose the receiver is "", the phone is 0 and the address is "Room 3". Today the loading indicator appears, `exchangeScore` goes out with those values, and whatever the server answers decides the toast. With the new lines, the toast reads "请填写收货人", loading never switches on, no request is sent, and the guard flag stays clear. Now suppose valid details are submitted and the user taps twice quickly. Today two `exchangeScore` requests leave and two success toasts may appear. With the new lines the second call returns at once. When the first answer arrives, loading ends, the success toast shows, the order id updates, and the score and goods item are fetched again.

A few edge cases are worth noting. A `null` receiver or address is treated like an empty one instead of being dereferenced. A negative phone number is rejected with the phone message. If the refresh requests fail, their existing empty error handlers leave the screen showing the pre-exchange values, which is no worse than today. The header comment of the class says that `start` fetches only the contact and the score, and that the goods item appears only when `getGoodsList` is called with its id. It now also needs to say that a successful exchange reloads the score and the item and that incomplete contact details are refused, so I extend it.

A test with a fake view and a stubbed source should pin down several things. Each invalid field produces its own toast and no `exchangeScore` call. A second `exchange` before the callback issues no second request. After an error, a new `exchange` goes through. After success, `getUserScore` and `getGoodsList` run with the same goods id, while with an empty goods id only the score is refreshed.

@@ -3,7 +3,9 @@
  * remaining score, fetches one goods item and submits an exchange order. Every request goes
  * through the shared TreeSource and reports back through callbacks that push results into the
  * view. No method returns data. start fetches only the contact and the score, so the goods item
- * appears only when getGoodsList is called with its id.
+ * appears only when getGoodsList is called with its id. An exchange is refused with a toast when
+ * the receiver, phone or address is missing, only one exchange may be pending at a time, and a
+ * successful exchange reloads the remaining score and the goods item so the screen stays current.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private ScoreGoodsInfoContract.View mView;
     private TreeSource source;
+    // True while an exchange request is waiting for its answer; further exchanges are ignored.
+    private boolean mExchanging;
 
     public ScoreGoodsInfoPresenter(Context context, ScoreGoodsInfoContract.View View) {
         mContext = context;
@@ -39,14 +43,24 @@
     }
 
     @Override
-    public void exchange(String goodsId, String receiver, long phone, String address) {
+    public void exchange(final String goodsId, String receiver, long phone, String address) {
+        // A second tap while an exchange is still pending must not place a second order.
+        if (mExchanging) {
+            return;
+        }
+        // Incomplete contact details are reported with a toast and never reach the server.
+        if (!checkContact(receiver, phone, address)) {
+            return;
+        }
+        mExchanging = true;
         // Loading is switched on before the request and switched off in both the success and the
-        // error callback, so either outcome ends it.
+        // error callback, so either outcome ends it. The pending flag is cleared the same way.
         mView.performLoading(true);
 
         source.exchangeScore(receiver, phone, address, goodsId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mExchanging = false;
                 mView.performLoading(false);
                 ScoreExchangeData exchangeData = (ScoreExchangeData) data;
                 ToastUtil.showToast(mContext, "兑换成功，等待审核", Toast.LENGTH_SHORT);
@@ -55,17 +69,46 @@
                 if (!TextUtils.isEmpty(exchangeData.getOrderId())) { //更新id
                     mView.setOrderId(exchangeData.getOrderId());
                 }
+                // Spending points changes the remaining score and the item's exchanged flag, so
+                // both are fetched again instead of leaving the screen with stale values.
+                getUserScore();
+                if (!TextUtils.isEmpty(goodsId)) {
+                    getGoodsList(goodsId);
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
+                mExchanging = false;
                 mView.performLoading(false);
-                // A failure shows a toast and leaves the view's order id unchanged.
+                // A failure shows a toast and leaves the view's order id unchanged. Nothing is
+                // reloaded, and another attempt is allowed.
                 ToastUtil.showToast(mContext, "兑换失败", Toast.LENGTH_SHORT);
 
             }
         });
 
+    }
+
+    /**
+     * Checks the contact details of an exchange in form order: receiver, phone, address.
+     * The first missing one is named in a toast and false is returned. Receiver and address
+     * made only of spaces count as missing; a phone of zero or below counts as missing.
+     */
+    private boolean checkContact(String receiver, long phone, String address) {
+        if (receiver == null || TextUtils.isEmpty(receiver.trim())) {
+            ToastUtil.showToast(mContext, "请填写收货人", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (phone <= 0) {
+            ToastUtil.showToast(mContext, "请填写正确的联系电话", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            ToastUtil.showToast(mContext, "请填写收货地址", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
